Firebase Analytics only takes event names and parameter keys that start with a letter, consist of letters, digits and underscores, stay within 40 characters and avoid its reserved prefixes. The tracker only replaces dots in event and screen names, and passes parameter keys through unchanged, so anything else that breaks these rules is lost from the reports. Non-empty event names, screen names and keys should always reach Firebase in that form. Long names must stay distinguishable, and already valid ones must not change. If two keys become equal, the already valid key keeps its value. Crashlytics log lines should show the name that is sent.

Both `onWhatsNew` and `onToolbar` prepare a name with `replace('.', '_')` and hand the result to `logEvent`. That covers the app's dotted style, but it is only one of the rules Firebase documents for names. A hyphen, a space, a leading digit or a name longer than 40 characters still goes through as it is. Firebase does not throw for such a name. It refuses it, so the gap shows up only as missing data.

Parameter keys are worse off, because they get no treatment at all. Inside `params.forEach`, each `key` goes straight into the `Bundle`, although keys follow the same rules as event names. An event called `cart.updated` with a key `item.count` is therefore sent as `cart_updated`, while the key keeps its dot and the value 3 stored under it is refused. The same naming style works for the event and fails for its parameters.

I want one private function that applies all the rules, used for event names, screen names and keys alike. Extending the `replace` call in each place would mean repeating several steps three times, and the copies could drift apart. Throwing on a bad name is no better, since an analytics name should not be able to crash the app. The function first turns every character that is neither a letter nor a digit into an underscore, which includes the dot. I use `isLetterOrDigit` rather than an ASCII range, so that names with non-English letters are not rewritten needlessly.

Next comes the start of the name. If the first character is not a letter, or the name starts with `firebase_`, `google_` or `ga_`, I put `x_` in front. Dropping the offending characters instead could make two names equal or leave nothing at all. This check has to follow the character replacement, because `ga.opened` only runs into the reserved prefix once its dot is an underscore. An empty name has no sensible replacement, so the function returns it unchanged rather than inventing an event.

Length comes last, because the prefix counts towards the 40 characters. A plain cut is tempting, but dotted names tend to differ at the end. `checkout.payment.card.confirmation.dialog.accepted` and the same name ending in `dismissed` share their first 40 characters, so a plain cut would count both as one event. I therefore end a shortened name with an underscore and the hexadecimal hash code of the full adapted name. That suffix takes at most 9 characters, so at least 31 readable ones remain. A string's hash code is the same on every run, so the reported name is stable. Two long names could still collide in theory, but that is far less likely than with a cut.

Some inputs show the effect. `screen.home` becomes `screen_home` both today and afterwards. `checkout.step-2` is sent as `checkout_step-2` today and becomes `checkout_step_2`. `2fa.opened` is sent as `2fa_opened` today, still with a leading digit, and becomes `x_2fa_opened`. The key `item.count` becomes `item_count`, and its value remains an `Int`, because the type branches only receive a different key.

Adapting keys creates one new risk. If an event carries both `item_count` and `item.count`, they now land on the same `Bundle` entry, and the second could overwrite a value that gets through today. I skip a rewritten key when its name is already present, while a key that needed no rewriting is always stored. The valid key thus wins in either order, and between two rewritten keys the first one wins.

The Crashlytics lines keep their `event` and `view` wording and use the same adapted name as the Analytics event. For a long name, the log line now ends in the hash as well. I accept that, because a crash report can then be matched directly to the event in Analytics. The comment about dots and the one at the top of the file describe only the old replacement, so both need new wording. The constructor still takes just a context, so `AnalyticsProviderFactory` is unaffected.

Tests should go through `onWhatsNew` and `onToolbar` and check the name and bundle that reach `logEvent`. They should pin down an unchanged valid name, a leading digit, a reserved prefix that appears only after replacement, and names of exactly 40 and 41 characters. The two checkout names must give different results of 40 characters each, and the key clash needs a case for both orders. Event names that Firebase reserves as whole words are a separate matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics callbacks to Firebase Analytics and Crashlytics. Events and screen views
- * become Analytics events whose names have dots turned into underscores, and each one also leaves
+ * become Analytics events. Their names and parameter keys are adapted to Firebase's naming rules,
+ * so dots, for example, are turned into underscores. Each event and screen view also leaves
  * a Crashlytics log line. User ids go to both services, while errors go to Crashlytics only.
  */
 package app.analytics
@@ -15,6 +16,13 @@
 import analytics.Properties2
 import analytics.ScreenView
 
+// Firebase's limits for event names and parameter keys.
+private const val MAX_NAME_LENGTH = 40
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of names that start in a way Firebase refuses.
+private const val SAFE_PREFIX = "x_"
+
 class FirebaseTracker(context: Context) : EventListener {
 
     @SuppressLint("MissingPermission")
@@ -23,21 +31,24 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     override fun onWhatsNew(event: Event) {
-        // Dots become underscores, so an event named "screen.home" is logged as "screen_home".
-        val name = event.name.replace('.', '_')
+        // An event named "screen.home" is logged as "screen_home".
+        val name = toFirebaseName(event.name)
         val params = event.params
         val bundle = Bundle()
         // Each value is stored under its own type; anything else, such as a Long, is stored as its
         // toString() text.
         params.forEach { (key, value) ->
+            val paramName = toFirebaseName(key)
+            // A rewritten key must not replace the value of a key that was valid from the start.
+            if (paramName != key && bundle.containsKey(paramName)) return@forEach
             when (value) {
-                is Int -> bundle.putInt(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(paramName, value)
+                is Float -> bundle.putFloat(paramName, value)
+                is Double -> bundle.putDouble(paramName, value)
+                is Boolean -> bundle.putBoolean(paramName, value)
+                is String -> bundle.putString(paramName, value)
                 else -> {
-                    bundle.putString(key, value.toString())
+                    bundle.putString(paramName, value.toString())
                 }
             }
         }
@@ -49,7 +60,7 @@
     }
 
     override fun onToolbar(screenView: ScreenView) {
-        val screenName = screenView.name.replace('.', '_')
+        val screenName = toFirebaseName(screenView.name)
         // Screen views are sent as plain events named after the screen, with no parameters.
         firebaseAnalytics.logEvent(screenName, null)
         crashlytics.log("view $screenName")
@@ -72,4 +83,23 @@
     override fun reset() {
         firebaseAnalytics.resetAnalyticsData()
     }
+
+    /**
+     * Adapts an event name, screen name or parameter key to Firebase's naming rules. Names that
+     * already follow the rules, and empty names, are returned unchanged.
+     */
+    private fun toFirebaseName(rawName: String): String {
+        if (rawName.isEmpty()) return rawName
+
+        var name = rawName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        if (!name.first().isLetter() || RESERVED_PREFIXES.any { name.startsWith(it) }) {
+            name = SAFE_PREFIX + name
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            // The hash keeps long names apart that differ only in the part that is cut off.
+            val suffix = "_" + Integer.toHexString(name.hashCode())
+            name = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        }
+        return name
+    }
 }
